Editing an investor's bank details sends a PUT to the investor bank endpoint with no connect or read timeout. If that endpoint accepts the connection and then stalls, the calling request thread waits indefinitely. Callers should be able to set connect and read timeouts for this call, in milliseconds, while existing callers that set nothing keep today's behaviour exactly.

Inside `editBankDetails` the service builds `new RestTemplate()` every time it is called. A plain `RestTemplate` uses the JDK connection factory with no timeouts set, so it falls back to the platform defaults, which in practice means waiting forever on a read. The bank controller builds this service with `new EditBankDetailsService()` and calls it while handling its own request. A slow or hung endpoint therefore ties up that thread with no limit. A failed PUT already reaches the `catch (Exception e)` block and comes back as `Optional.empty()`. A stalled PUT never gets that far.

The service has no Spring annotation and is created with `new` by its callers. Constructor arguments are therefore the natural way to pass the option in, rather than injected configuration or a new property looked up through `ApiConfig`. I keep the no-argument constructor and chain it to `this(0, 0)`. I add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. A small private `createRestTemplate` replaces the inline `new RestTemplate()`. When neither value is positive it returns exactly `new RestTemplate()` as today, so the default path does not even construct a different factory. Otherwise it builds a `SimpleClientHttpRequestFactory`, sets only the positive values on it, and wraps it in a `RestTemplate`. I use the `int` setters on that factory because they exist across the Spring versions this code could be built with. I considered letting callers hand in a whole `RestTemplate`, but that would let them change message converters and error handling too. A timeout is the only knob this call actually needs.

For edge cases, zero and negative values both mean "leave that timeout unset", so one of the two limits can be set without the other. The timeouts govern only the bank PUT. `AccessTokenService` creates its own client, and I do not change its behaviour here, so the token fetch probably still has no limit. A timeout surfaces from `exchange` as a `ResourceAccessException`. That is inside the existing try, so it is logged and ends in `Optional.empty()`, the same outcome as any other failed call. No new exception reaches callers, and the `throws` clause stays as it is. The only new import is `SimpleClientHttpRequestFactory`.

Take `new EditBankDetailsService()` against an endpoint that accepts the connection and never answers. Today the thread blocks indefinitely, and it still does, because both values are 0 and a plain `RestTemplate` is used. With `new EditBankDetailsService(5000, 10000)` against the same endpoint, the read gives up after 10000 ms. The exception is caught and logged, and the method returns `Optional.empty()`. With `new EditBankDetailsService(0, 3000)`, only the read timeout is applied.

A test should stand up a local server that delays its reply past a short read timeout. It should assert that the method returns `Optional.empty()` in roughly that time rather than hanging. A second test should check that the no-argument constructor still returns the body of a normal quick response.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -28,12 +29,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditBankDetailsService.class);
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a service whose PUT has no timeouts of its own.
+     */
+    public EditBankDetailsService() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service whose PUT gives up after the given connect and read timeouts, in
+     * milliseconds. A value of zero or less leaves that timeout unset.
+     */
+    public EditBankDetailsService(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private RestTemplate createRestTemplate() {
+        if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0) {
+            return new RestTemplate();
+        }
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeoutMillis > 0) {
+            requestFactory.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(readTimeoutMillis);
+        }
+        return new RestTemplate(requestFactory);
+    }
+
     public Optional<EditBankMidwareResponse> editBankDetails(InternalSilicaAccountModel internalSilicaAccountModel,
                                                              EditBankDetailsMidwareRequest editBankDetailsMidwareRequest)
             throws URISyntaxException, IOException {
 
 
-        final RestTemplate restTemplate = new RestTemplate();
+        // Timeouts apply to the PUT below only; a timeout ends in the catch like any other failure.
+        final RestTemplate restTemplate = createRestTemplate();
 
         final AccessTokenService accessTokenService = new AccessTokenService();
 
